When requestMatch is called again while the previous call is still refreshing its grant, the earlier request is not stopped. Both calls then open a stream. Either one can open its event, and a match on one may cancel the other's stream instead of its own. Only the newest request should be able to open an event, at most once, whatever stage the older one had reached. Callers also need a way to give up waiting, including during the grant refresh, through MatchSubscriptionManager.cancelRequest(). The existing requestMatch call and the public subscription field must keep working.

The comment in requestMatch claims that cancelling the previous stream first means two requests never both open a match. That holds only if the previous request already has a stream. The subscription field is assigned in onSubscribe, and onSubscribe runs only after refreshGrant has delivered a grant to onSuccess. Until then there is nothing to cancel, so a second call leaves the first one untouched.

Take a concrete sequence. requestMatch is called for event "7", and before its grant arrives it is called again for event "8". The second call finds either null or an older stream in subscription, so request "7" survives. Both grants arrive, first for "7" and then for "8", and each onSuccess starts its own stream. The field ends up holding the stream for "8".

Now a match arrives for "7". Under the present lines, onNext cancels whatever subscription holds, which is the stream for "8", and then calls openMatch for "7". The user is sent to the event they moved away from, and the wait for the event they want is dead. The stream for "7" is still running, so a second item on it opens "7" again.

If the grants arrive in the other order, the field holds the stream for "7". An item for "8" then opens "8" but cancels "7", while the stream for "8" stays alive. The cause is the same in both orders: one shared field has to stand for the current request, and it knows neither which call it belongs to nor that a call exists before its stream does.

So I want an object that represents one call to requestMatch from the start of the grant refresh onwards. I add a small private class, MatchRequest, which holds the call's own stream and an ended flag. Once ended is true it never goes back. An AtomicReference named currentRequest holds the latest request, and requestMatch swaps in the new one and ends the old one before it calls refreshGrant.

A cheaper option is to compare the event id in onSuccess with the last requested id. That fails when the same event is requested twice in a row, because both calls carry the same id and both would pass. An increasing counter would tell the calls apart, but onNext would still need to know which stream is its own, so each call would carry two pieces of state. Putting both into one object is simpler to follow.

The end function returns true only for the first caller, and that result is what permits opening the event. In onNext I call endRequest and go on to openMatch only when it returns true. This covers three cases with one check: a later item on the same stream, an item that was already on its way when a newer request took over, and an item that races with an explicit cancellation. If the item gets there first, the event opens, which is fair because the match came before the withdrawal.

With the new lines the example plays out differently. The call for "8" ends request "7" while it has no stream yet. When the grant for "7" arrives, isActive returns false and onSuccess returns before it builds a client. Request "8" subscribes normally, its first item ends its own request and cancels its own stream, and only "8" is opened. The order of the grants no longer matters.

A gap remains between the isActive check and onSubscribe, because the request can be ended in between. That is why attach repeats the check under the lock and returns false for an ended request. In that case onSubscribe cancels the stream it was just given and requests nothing. The cancellation goes through doFinally, so the client that was already built for that grant is still closed.

The end function takes the stream out under the lock but cancels it after leaving the lock. Cancelling runs doFinally, and doFinally now calls endRequest for the same request. That nested call finds ended already set and returns false, so it does not recurse any further. Keeping cancel outside the lock also means that no foreign code runs while the monitor is held.

I use doFinally as the common exit because it already covers completion, error and cancellation. Ending the request there means that onComplete and onError need no bookkeeping of their own, and currentRequest does not keep pointing at a finished call. The two exits without a stream, onFailure and a null grant, call endRequest directly. The compareAndSet in endRequest matters here: an old request that finishes late must not clear a newer one out of currentRequest.

With that in place, cancelRequest is a short addition. It takes the current request out and ends it, whether it is waiting for its grant or for an item, and it does nothing when there is no request. Cancelling the subscription field from outside cannot do this, since it has no effect on a request that has no stream yet. A screen that is being left is probably the natural caller, but I leave the decision of when to call it to that code.

Compatibility is straightforward. PlayerLobbyFragment calls requestMatch with the activity, the event id and playerSession, and neither the signature nor the meaning of a single call changes. I keep subscription as a public mutable property and still assign it in onSubscribe, because other code may read or cancel it. Cancelling it from outside also ends the request, through doFinally. A call with a null activity or authModel still returns before it touches the earlier request, since the new object is created after that check.

A test should use an AuthModel stand-in that keeps the listeners, so that it controls when each grant arrives. It should pin down that a superseded request starts no stream when its grant comes late, in either order of the grants, and that this also holds for two requests with the same event id. It should also check that cancelRequest during the refresh leaves nothing subscribed, and that a failed older refresh does not clear the newer request. The client is built inside this object, so checking the single opening on a stream probably needs a local websocket server or a check by hand.

@@ -1,10 +1,10 @@
 /*
  * Waits for a match-found notification for an event and then opens that event. requestMatch
  * refreshes the grant through authModel and builds a new ApolloClient whose websocket carries the
- * access token. It then consumes MatchFoundSubscription as an RxJava Flowable. The shared
- * subscription field holds the active stream, so a later request or the first item received
- * cancels it, and the stream's end closes the client. openMatch then goes through DeepLinkJoiner,
- * using the cached join flow when SessionStore holds one.
+ * access token. It then consumes MatchFoundSubscription as an RxJava Flowable. Each call is
+ * tracked as a MatchRequest from its grant refresh onwards, so a later request, cancelRequest or
+ * the first item received ends it at any stage, and the stream's end closes the client. openMatch
+ * then goes through DeepLinkJoiner, using the cached join flow when SessionStore holds one.
  */
 package app.match
 
@@ -23,15 +23,65 @@
 import com.apollographql.apollo3.rx3.rxFlowable
 import com.misatix.winter_orb.features.common.services.Platform.GrantDto
 import io.reactivex.rxjava3.core.FlowableSubscriber
+import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Subscription
 
 object MatchSubscriptionManager {
 
     /**
-     * Set in onSubscribe. It is cancelled when a new request starts and when the first match
-     * arrives, so that only one stream opens the match.
+     * The stream that started last, set in onSubscribe. Cancelling it ends the request it belongs
+     * to. A request that still waits for its grant has no stream and is only in currentRequest.
      */
     var subscription: Subscription? = null
+
+    /**
+     * One call of requestMatch, from the start of its grant refresh to the end of its stream.
+     * Once ended, it never becomes active again.
+     */
+    private class MatchRequest {
+        private var stream: Subscription? = null
+        private var ended = false
+
+        @Synchronized
+        fun isActive(): Boolean = !ended
+
+        /**
+         * Ties the stream to this request. Returns false when the request has already ended, and
+         * the caller then has to cancel the stream.
+         */
+        @Synchronized
+        fun attach(s: Subscription): Boolean {
+            if (ended) return false
+            stream = s
+            return true
+        }
+
+        /**
+         * Ends the request and cancels its stream if it has one. Only the first call returns true.
+         */
+        fun end(): Boolean {
+            val toCancel = synchronized(this) {
+                if (ended) return false
+                ended = true
+                stream
+            }
+            // Cancelled outside the lock, because cancelling runs the stream's doFinally.
+            toCancel?.cancel()
+            return true
+        }
+    }
+
+    /** The latest request, or null when none is in progress. */
+    private val currentRequest = AtomicReference<MatchRequest?>(null)
+
+    /**
+     * Ends the given request and leaves a newer one in currentRequest alone. Returns true only if
+     * the request was still active.
+     */
+    private fun endRequest(request: MatchRequest): Boolean {
+        currentRequest.compareAndSet(request, null)
+        return request.end()
+    }
 
     /**
      * Opens the event through the cached join flow when there is one, otherwise checks the
@@ -88,8 +138,16 @@
     }
 
     /**
+     * Gives up the request in progress, whether it waits for its grant or for a match. Its event
+     * is not opened afterwards. Does nothing when there is no such request.
+     */
+    fun cancelRequest() {
+        currentRequest.getAndSet(null)?.end()
+    }
+
+    /**
      * Subscribes to MatchFound for the event with a fresh grant and opens the match once one
-     * is found. Any earlier subscription is cancelled first.
+     * is found. Any earlier request is ended first, even if it has no stream yet.
      */
     fun requestMatch(activity: FragmentActivity?, eventId: String, authModel: AuthModel?) {
         val logger = Logger
@@ -100,22 +158,28 @@
             return
         }
 
-        // Cancelling the previous stream first means two requests never both open a match.
-        if (subscription != null) {
-            subscription?.cancel()
-        }
+        // Ending the previous request before the grant refresh means it cannot open its match,
+        // even when its own grant arrives after this call.
+        val request = MatchRequest()
+        currentRequest.getAndSet(request)?.end()
 
         logger.log("Match Subscription: get grant")
         // The grant refresh is asynchronous, so the subscription starts only in onSuccess. A
-        // failure only logs.
+        // failure logs and ends the request.
         authModel.refreshGrant(object : ResultListener<GrantDto?> {
             override fun onFailure() {
                 logger.log("Fail")
+                endRequest(request)
             }
 
             override fun onSuccess(result: GrantDto?) {
                 // A null grant ends the request with nothing subscribed.
-                if (result == null) return
+                if (result == null) {
+                    endRequest(request)
+                    return
+                }
+                // A newer request or cancelRequest may have ended this one during the refresh.
+                if (!request.isActive()) return
 
                 val apiClient = createGrantSubscription(result)
                 val client = apiClient.subscription(
@@ -125,14 +189,22 @@
                     )
                 )
                 logger.log("Match Subscription: start subscription")
-                // doFinally runs on completion, on error or on cancellation, so every path closes
-                // the per-grant client.
-                client.rxFlowable().doFinally { apiClient.close() }.subscribe(object : FlowableSubscriber<ApolloResponse<MatchFoundSubscription.Data>> {
+                // doFinally runs on completion, on error or on cancellation, so every path ends
+                // the request and closes the per-grant client.
+                client.rxFlowable().doFinally {
+                    endRequest(request)
+                    apiClient.close()
+                }.subscribe(object : FlowableSubscriber<ApolloResponse<MatchFoundSubscription.Data>> {
                     override fun onComplete() {
                         logger.log("Match Subscription: Completed")
                     }
 
                     override fun onSubscribe(s: Subscription) {
+                        // The request may have ended since the check in onSuccess.
+                        if (!request.attach(s)) {
+                            s.cancel()
+                            return
+                        }
                         logger.log("Match Subscription: onSubscribe Success")
                         subscription = s
                         // Requests Int.MAX_VALUE items, so the stream is not throttled.
@@ -142,11 +214,11 @@
                     override fun onNext(t: ApolloResponse<MatchFoundSubscription.Data>?) {
                         logger.log("Match Subscription: match Found")
                         // The content of t is not inspected. Any item counts as a match, and
-                        // cancelling here keeps later items from opening the event again.
-                        if (subscription != null) {
-                            subscription?.cancel()
+                        // endRequest cancels this stream. It returns true only once, so neither
+                        // later items nor an ended request open the event.
+                        if (endRequest(request)) {
+                            openMatch(activity, eventId, authModel)
                         }
-                        openMatch(activity, eventId, authModel)
                     }
 
                     override fun onError(e: Throwable?) {
